A key whose background array is shorter than expected, holds a null, or holds a recycled bitmap throws while drawing, so its label never appears and the canvas is left saved. Such keys should still draw safely: use the idle image when the pressed one is missing, and show just the label when there is none.

Today drawSelf indexes keyBack directly. A switch key is expected to carry three bitmaps, with idle images at 0 or 1 picked by switchState and the pressed image at 2. Other keys are expected to carry two, idle at 0 and pressed at 1. If a switch key is built or re-skinned through setKeyBack with only two bitmaps, pressing it evaluates keyBack[2] and throws ArrayIndexOutOfBoundsException. A null entry or a recycled bitmap makes drawBitmap throw as well. The catch block prints the trace, but canvas.restore() sits inside the try after the failing call. So the text is not drawn and every failed frame leaves one extra save on the canvas stack, with the clip still in force for whatever the owner draws next.

I want the bitmap choice to stop relying on the array being complete. A small private lookup returns null when keyBack is null, the index is out of range, or the bitmap is null or recycled. drawSelf then asks for the pressed image only while clicked, falls back to the idle image if that lookup fails, and skips drawBitmap when nothing usable remains. The label is still drawn in every case. I am also moving restore into a finally block and calling save before the try, so the save/restore pair stays balanced even if something else in the body throws. Just wrapping the indexing in another try would still lose the label, which is why I am not doing that.

Take a switch key with keyBack of length 2 and switchState 1, pressed. Today keyBack[2] throws, nothing is drawn and restore is skipped. With the change, getBack(2) returns null, getBack(1) supplies the idle image, and the label is drawn over it. A normal key whose keyBack[0] has been recycled and is not pressed now draws only its label and no longer throws inside drawBitmap.

Well-formed keys behave exactly as before, because the same indices are chosen when the bitmaps exist. A test should cover these cases: a two-bitmap switch key drawn pressed, a key with a null array, and a key with a recycled bitmap. Each should draw its text and leave the canvas save count where it started.

@@ -80,25 +80,30 @@
 	 * 绘制按键
 	 */
 	public void drawSelf(Canvas canvas) {
+		canvas.save();
 		try {
-			canvas.save();
 			canvas.clipRect(keySpace);
-			if (type == SWITCH) {
-				// Normal keys use keyBack[0] when idle and keyBack[1] when pressed; the switch key
-				// uses [0] or [1] according to switchState and [2] when pressed.
-				canvas.drawBitmap(isClicked ? keyBack[2] : keyBack[switchState], keySpace.left,keySpace.top,null);
-			} else {
-				canvas.drawBitmap(isClicked ? keyBack[1] : keyBack[0], keySpace.left,keySpace.top,null);
+			// Normal keys use keyBack[0] when idle and keyBack[1] when pressed; the switch key
+			// uses [0] or [1] according to switchState and [2] when pressed. A missing pressed
+			// image falls back to the idle one; with no usable image only the label is drawn.
+			int idle = type == SWITCH ? switchState : 0;
+			int pressed = type == SWITCH ? 2 : 1;
+			Bitmap back = isClicked ? getBack(pressed) : null;
+			if (back == null) {
+				back = getBack(idle);
+			}
+			if (back != null) {
+				canvas.drawBitmap(back, keySpace.left,keySpace.top,null);
 			}
 			// x is the key's horizontal center, so the text is centered only with a center-aligned
 			// paint. The baseline sits a quarter of the text height below the middle, so top 0,
 			// height 100 and textHeight 40 give y = 60.
 			canvas.drawText(keyvalue, keySpace.left + keySpace.width()/ 2, keySpace.top + keySpace.height() / 2
 					+ textHeight / 4, keyPaint);
-
-			canvas.restore();
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			canvas.restore();
 		}
 	}
 
@@ -129,4 +134,12 @@
 		switchState = switchState == 1 ?  0 : 1;
 	}
 
+	private Bitmap getBack(int index) {
+		if (keyBack == null || index < 0 || index >= keyBack.length) {
+			return null;
+		}
+		Bitmap back = keyBack[index];
+		return back == null || back.isRecycled() ? null : back;
+	}
+
 }
